When a subclass is misconfigured, this fragment fails far from the cause. Missing or empty tab titles, a page index past the last tab, or a subclass page method that returns null all end up as bare runtime exceptions or a crash deep inside the pager. Each case should fail at the point of the mistake, with a message naming the concrete fragment class, the page and the tab involved.

The title array is the centre of this fragment. It feeds the tab bar, sets the pager's page count, and serves as the cache key for pages. Yet nothing checks it. `getFragmentFromMap(int)` indexes `mTitles[position]` directly. A null array gives an unexplained NullPointerException. A position past the end gives an ArrayIndexOutOfBoundsException that says nothing about which fragment subclass was at fault. The worst case is a subclass `getFragment` that returns null. The existing comment says that null is cached and returned. `initFragment` then stores it quietly as the current fragment, and the pager adapter hands it back from `getItem`. The failure probably surfaces inside the support library's transaction code or in `onFragmentSelect`'s `fragment.getClass()`, far from the subclass that caused it. Several anonymous subclasses exist, in detail, main and person screens, which makes a message naming the concrete class worth having.

I want the checks in two spots. The first is `initWidgets`, before any widget is built. If `mTitles` is null or empty there, the subclass never set it up. Every later step (`setTabs`, `initFragment`, the adapter's `getCount`) would fail in its own way, so one IllegalStateException with the class name says it plainly. The second is `getFragmentFromMap(int)`, the single funnel for both `initFragment` and the adapter. There I keep the exception types callers could already get, NullPointerException and ArrayIndexOutOfBoundsException, but give them messages. I also refuse a null page with an IllegalStateException that names the position and tab title, and I stop caching it.

I considered checking for null in `onFragmentSelect` or in the adapter instead. Both only see one path, while the lookup method sees every path. The string-keyed `getFragmentFromMap(String)` stays as it is. `ChatMainFragment` calls it by name and relies on it returning null on a miss.

Some examples. With three titles and position 5, the code today throws an ArrayIndexOutOfBoundsException carrying only the runtime's default text. Afterwards it throws the same type with a message naming the subclass, page 5 and "the 3 tabs". If `getFragment(1)` returns null for a tab titled "Hot", the code today returns null and puts it in the map. Afterwards it throws IllegalStateException naming the class, `getFragment(1)` and the tab "Hot". A subclass whose `mTitles` is empty currently reaches `mTitles[0]` in `initFragment`. Afterwards it is stopped at the top of `initWidgets`.

The comment above the `put` call, which says nulls are cached, becomes false and goes away. The method's Javadoc and the abstract `getFragment` Javadoc both gain the non-null contract. Correctly written subclasses see no difference: valid positions and non-null pages take the same path and hit the same cache. Tests should pin down four cases: a null page raises the new exception, a null page leaves no map entry, an out-of-range position carries the message, and an empty title array fails in `initWidgets` before `setTabs` runs.

@@ -77,14 +77,28 @@
 
 	/**
 	 * Titles double as cache keys, so two tabs with the same title share one fragment. Position
-	 * must be within mTitles.
+	 * must be within mTitles; otherwise, or when getFragment returns null, this fails with a
+	 * message naming the concrete class.
 	 */
 	public Fragment getFragmentFromMap(int position) {
+		if (mTitles == null) {
+			throw new NullPointerException(getClass().getName()
+					+ ": mTitles is not set, cannot look up page " + position);
+		}
+		if (position < 0 || position >= mTitles.length) {
+			throw new ArrayIndexOutOfBoundsException(getClass().getName()
+					+ ": page " + position + " is outside the "
+					+ mTitles.length + " tabs");
+		}
 		String tagName = mTitles[position];
 		Fragment f = getFragmentFromMap(tagName);
 		if (f == null) {
 			f = getFragment(position);
-			// Caches the fragment returned by the subclass, even when that is null.
+			if (f == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".getFragment(" + position + ") returned null for tab \""
+						+ tagName + "\"");
+			}
 			mFragmentMap.put(tagName, f);
 		}
 		return f;
@@ -97,6 +111,10 @@
 
 	@Override
 	protected void initWidgets() {
+		if (mTitles == null || mTitles.length == 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no tab titles; set mTitles before the fragment is shown");
+		}
 		mContainerClass = getActivity().getClass().getName();
 		View rootView = mRootView;
 		initTitle(rootView);
@@ -318,7 +336,8 @@
     }
     
 	/**
-	 * Builds the page for a position; the result is cached by its title.
+	 * Builds the page for a position; the result is cached by its title. Must not return null:
+	 * a null page is reported as an error instead of being handed to the pager.
 	 */
 	protected abstract Fragment getFragment(int position);
 }
